The launcher screen only starts a game when the display is exactly 240x320, 240x400, 320x480, 480x800 or 480x854. On any other display, such as 540x960, or on a supported phone whose size is reported sideways, it closes at once and the player gets no game.

Players on those displays should get the largest game version that fits their screen, whichever way it is held. The five sizes that work today must keep getting exactly the version and tall-screen setting they get now. A display too small for every version should still close as it does today.

The routing code in onCreate compares the display's width and height with fixed numbers using equality. There are four branches, covering 240 wide with a height of 320 or 400, then 320x480, 480x854 and 480x800. Whatever fails all four lands in the final else, which clears gameStarted and finishes. So the choice is really a lookup on five exact sizes, and one pixel of difference in either direction means no game at all.

That is stricter than it needs to be. A 540x960 display has room for everything the 480x854 build needs, yet it is treated the same as a display too small for anything. The same happens with orientation. The comparisons take getWidth() and getHeight() as they come, and those values can swap when the device is held sideways. A phone that would match 480x800 upright can report 800x480, which equals none of the listed pairs, so a supported device is turned away as well.

The rule I want is that the game gets the largest build whose size fits within the screen in both directions. I keep the four build sizes in a table ordered from largest to smallest, with a parallel array of the activity classes, and chooseBuild returns the first entry that fits. The order carries the meaning: 480x854 has to come before 480x800, otherwise an 854-high screen would already be satisfied by the 800-high build and would never reach its own.

I could add more else-if branches for other common sizes, but that only moves the gap, since the next unlisted size would fail again, and each branch repeats the same intent and start call. Picking the nearest size by distance is also tempting, but it could choose a build larger than the screen and push part of the game off the edge. Requiring the build to fit avoids that. Scaling the picture would be nicer still, but that is the job of the game builds, not of this router.

Before choosing, I reduce the display to portrait by taking the smaller measurement as the width and the larger as the height. Without that step, loosening the comparison would create a new mistake: 800x480 read literally is at least 320 wide and 480 high, so the fit rule would hand a 480x800 phone the smaller 320x480 build. With the sides ordered first, 800x480 becomes 480 by 800 and gets the build meant for it. The game screens themselves are probably laid out for portrait, so the router only has to make the right choice, but sideways starts deserve a try on a device.

The flag ishight400 needs care, because MainCanvas in the 240-wide game reads it. Today it becomes true only for 240x400 and keeps its default for 240x320. I keep it tied to the smallest build and set it when the portrait height is 400 or more. A 240x432 screen therefore gets the small build with the tall setting, which is the better fit of the two layouts that flag selects between. The larger builds never set it, as is the case now.

Two inputs show the difference. For 540x960, every equality in the present chain is false, so gameStarted goes back to false and the activity finishes. Under the new rule, 540 is at least 480 and 960 is at least 854, so the first table entry matches and that build starts. For 240x400, the present first branch matches, sets ishight400 and starts the small build. Under the new rule the three larger entries fail on width, the 240x320 entry fits, and the height of 400 sets the flag, so the outcome is identical.

The other supported sizes hold too. 240x320 falls through to the last entry with the flag left alone. 320x480 fails both 480-wide entries and takes the third. 480x800 misses the 854 entry on height and takes the second, and 480x854 takes the first. A screen such as 200x320 fits nothing, chooseBuild returns null, and the existing path that clears gameStarted and finishes still runs. Only the comment there has to change, since it says any other size starts no game. The class comment promises an exact match and needs the same correction.

What I cannot settle from the routing alone is how each build looks on a screen larger than the one it targets. It probably draws at its own size and leaves the rest of the screen unused, which is still better than no game, but it should be checked on a large display. I also keep the public fields as they are, because the chooser reads gameStarted and the game canvas reads ishight400.

A test should pin the five exact sizes to the class they start and to the value of ishight400, because those must not move. Beyond that, it should cover 540x960 starting the 480x854 build, 800x480 starting the 480x800 build, 480x640 dropping to the 320x480 build, and a size just under the smallest, such as 239x320, starting nothing. The pair 480x853 and 480x854 is worth including as well, since it guards the order of the table.

@@ -9,14 +9,25 @@
 import android.view.WindowManager;
 
 /**
- * Routes to the game build for the exact screen size, then returns to the chooser when the game
- * ends.
+ * Routes to the largest game build that fits the screen, then returns to the chooser when the
+ * game ends.
  */
 public class dragonhunter extends Activity {
 	public static boolean ishight400=false;
 	public static boolean gameStarted=false;
 	public boolean startones = true;
 	private Context  context;
+
+	// Portrait screen sizes of the game builds, largest first. BUILDS has the same order.
+	private static final int[][] BUILD_SIZES = {
+		{480, 854}, {480, 800}, {320, 480}, {240, 320}
+	};
+	private static final Class<?>[] BUILDS = {
+		com.sollanex.dh.droid.dragonguardian.motoroladroid.Mid.class,
+		com.sollanex.dh.bravo.dragonguardian.bravo.Mid.class,
+		com.sollanex.dh.legend.dragonguardian.legend.Mid.class,
+		com.sollanex.dh.mimmi.dragonguardian.mimmi.Mid.class
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,28 +40,22 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    
 		startones = false;
-		// pick the game build matching the screen resolution
-		if(getWindowManager().getDefaultDisplay().getWidth()==240 && (getWindowManager().getDefaultDisplay().getHeight()==320 || getWindowManager().getDefaultDisplay().getHeight()==400)){
-			// 240x400 uses the same build as 240x320 but flags the taller screen.
-			if (getWindowManager().getDefaultDisplay().getHeight()==400)
+		// compare in portrait, whichever way the screen is held
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int width = Math.min(displayWidth, displayHeight);
+		int height = Math.max(displayWidth, displayHeight);
+		Class<?> build = chooseBuild(width, height);
+		if(build != null){
+			// Screens 400 or higher use the same build as 240x320 but flag the taller screen.
+			if (build == com.sollanex.dh.mimmi.dragonguardian.mimmi.Mid.class && height>=400)
 				ishight400=true;
-			Intent newGame = new Intent(this,com.sollanex.dh.mimmi.dragonguardian.mimmi.Mid.class);
-			startActivityForResult(newGame,0);
-		}
-		else if(getWindowManager().getDefaultDisplay().getWidth()==320 && getWindowManager().getDefaultDisplay().getHeight()==480){
-			Intent newGame = new Intent(this,com.sollanex.dh.legend.dragonguardian.legend.Mid.class);
-			startActivityForResult(newGame,0);
-		}
-		else if(getWindowManager().getDefaultDisplay().getWidth()==480 && getWindowManager().getDefaultDisplay().getHeight()==854){
-			Intent newGame = new Intent(this,com.sollanex.dh.droid.dragonguardian.motoroladroid.Mid.class);
-			startActivityForResult(newGame,0);
-		}
-		else if(getWindowManager().getDefaultDisplay().getWidth()==480 && getWindowManager().getDefaultDisplay().getHeight()==800){
-			Intent newGame = new Intent(this,com.sollanex.dh.bravo.dragonguardian.bravo.Mid.class);
+			Intent newGame = new Intent(this,build);
 			startActivityForResult(newGame,0);
 		}
 		else {
-			// Any other size starts no game. The flag is cleared and this activity closes.
+			// A screen too small for every build starts no game. The flag is cleared and this
+			// activity closes.
 			gameStarted=false;
 			finish();
 		}
@@ -88,4 +93,13 @@
 		else
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Returns the largest build that fits the portrait screen size, or null if none does.
+	private static Class<?> chooseBuild(int width, int height) {
+		for (int i = 0; i < BUILD_SIZES.length; i++) {
+			if (width >= BUILD_SIZES[i][0] && height >= BUILD_SIZES[i][1])
+				return BUILDS[i];
+		}
+		return null;
+	}
 }
